AgePicker always offers the ages 16 to 100, and a screen that needs a narrower or wider choice has no way to ask for it. It also passes on a stored age outside those limits unchanged, although the wheel has no row for it. Callers should be able to choose the range of ages, and the range may change while the picker is on screen. An age outside the range should start the wheel on the nearest offered age, without counting as a user's pick. An empty range should be rejected with a clear message. Existing calls must keep offering 16 to 100.

The limits live inside the composable today. allowedAges is remembered with no key from IntRange(16, 100), and the signature takes only age, onSelected and modifier. A screen with a different age limit would therefore have to copy the whole picker, including the part that keeps the starting value from being reported. The range is the only thing such a screen needs to vary, so it belongs in the signature.

The second weakness is the starting value. The present code hands age straight to rememberValuePickerState next to the list, with no check that the list contains it. With age = 105 the state receives 105 while the list ends at 100, and with age = 12 it receives 12 while the list begins at 16. What the state does with a value it cannot find is decided in the library and still has to be checked, but this composable should not depend on it. The problem matters more once ranges can be narrower, because an ordinary stored age such as 70 falls outside 18..65.

I add ageRange as the last parameter, with a default of 16..100. Existing calls, positional or named, keep compiling and get the same 85 ages. An IntRange suits this better than separate minimum and maximum numbers or a list of ages: it keeps the two limits together, it is what the code already builds the list from, and it cannot contain gaps or duplicates. It also compares by value, so a caller that writes 18..65 inline passes an equal key on every recomposition and does not reset the wheel.

For the starting value I use coerceIn on the range, behind a safe call. With the default range, 105 becomes 100, 12 becomes 16, and 35 stays 35. With 18..65, 70 becomes 65. A null age stays null, so an unset age reaches rememberValuePickerState exactly as it does now. I considered turning an out-of-range age into null, but that would discard the fact that the user is close to one end of the range, and the nearest row is the better place to start.

Changing the range while the picker is on screen needs more than a keyed list. Whether rememberValuePickerState notices a new list is not something I want to assume, so I wrap the call in key(ageRange). A different range then gets a fresh picker state, built from the new list and the current age. If the caller stores each reported age and passes it back, the selection survives the change whenever the new range still contains it, and otherwise moves to the nearest limit. If the caller does not store it, the wheel returns to the age it was given.

The initialized flag has to follow the same lifetime. It exists so that the emission for the starting age is not passed to onSelected. If it stayed true after the range changed, the first value of the new state would be reported as though the user had chosen it. I therefore remember the flag per ageRange. I do not key it on pickerState, because the state might also be replaced for reasons inside the library, and reporting in those cases should stay as it is. The callback lambda is already remembered with pickerState as a key, so it picks up the new flag together with the new state.

One consequence needs to be documented. When 105 is shown as 100, the caller still holds 105 until the user scrolls, because the adjustment is not reported. Calling onSelected at that point would overwrite a stored value merely because the picker was opened, which is worse than a temporary mismatch. The KDoc says so, and a caller that wants to store the adjusted age can coerce it before passing it in.

An empty range such as 65..18 has no age to show, and coerceIn would throw for it only when age is not null. I put a require at the top so that the failure is the same with and without an age, and so that the message names the parameter and the range it received.

A Compose test should pin down that onSelected is not called on first display for an in-range age, for 70 with 18..65, or after switching from 16..100 to 18..65. It should also check that a later scroll is reported once the range has changed, and that 65..18 throws for both a null and a non-null age. Two more previews, one with a narrowed range and one with an age above it, make the starting row easy to check by eye in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel-style picker of whole ages and reports the age the user scrolls to. The age list
- * is built once and passed, with the given age as the starting value, into a value-picker state. A
- * side-key effect watches that state's flow and forwards values to onSelected, skipping the first
- * one through a remembered flag. Styling comes from the Walk extra typography, which the
- * surrounding theme must provide.
+ * is built once per age range and passed, with the given age moved into that range as the starting
+ * value, into a value-picker state that is replaced when the range changes. A side-key effect
+ * watches that state's flow and forwards values to onSelected, skipping the first one of each range
+ * through a remembered flag. Styling comes from the Walk extra typography, which the surrounding
+ * theme must provide.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.pickers
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,26 +28,47 @@
 import tech.torravel.walkfit.components_compose.theme.unselectedContentAlpha
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+// Ages offered when the caller names no range of its own, both ends included.
+private val DefaultAgeRange = 16..100
+
+/**
+ * Wheel picker for an age within [ageRange].
+ *
+ * An [age] outside [ageRange] starts the wheel on the nearest offered age. That adjustment is not
+ * reported, so the caller keeps its own value until the user scrolls.
+ *
+ * @param age the age to start on, or null when none is known yet
+ * @param onSelected called with each age the user scrolls to, never with the starting age
+ * @param ageRange the ages to offer, both ends included; must not be empty. Changing it restarts
+ * the wheel on the current [age].
+ */
 @Composable
 fun AgePicker(
     age: Int?,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    ageRange: IntRange = DefaultAgeRange,
 ) {
-    // IntRange is inclusive, so this holds 85 ages, 16 through 100, and remember keeps the list
-    // from being rebuilt on recomposition.
-    val allowedAges = remember { IntRange(16, 100).toList() }
-    val pickerState = rememberValuePickerState(allowedAges, null, age, 3, 40)
-    val initialized = remember { mutableStateOf(false) }
-    // The first call only marks the picker as initialized; later changes are reported
+    require(!ageRange.isEmpty()) { "ageRange must contain at least one age, but was $ageRange" }
+
+    // Remembered so that the list is rebuilt only for a different range, not on recomposition.
+    val allowedAges = remember(ageRange) { ageRange.toList() }
+    // The wheel has no row for an age outside the range; null still means that no age is known.
+    val startAge = age?.coerceIn(ageRange)
+    // A different range gets a fresh state, so the wheel never keeps rows of the previous one.
+    val pickerState = key(ageRange) {
+        rememberValuePickerState(allowedAges, null, startAge, 3, 40)
+    }
+    val initialized = remember(ageRange) { mutableStateOf(false) }
+    // The first call for a range only marks the picker as initialized; later changes are reported
     SideKeyEffect(pickerState.flow, remember(pickerState, onSelected) {
         {
             if (initialized.value) {
                 // A null picker value is dropped rather than reported.
                 pickerState.value()?.let(onSelected)
             }
-            // Set after the check, so the emission for the starting age is not echoed back to
-            // onSelected as if the user had picked it.
+            // Set after the check, so the emission for the starting age, adjusted to the range or
+            // not, is not echoed back to onSelected as if the user had picked it.
             initialized.value = true
         }
     })
@@ -72,6 +95,31 @@
 
 @PreviewLightDark
 @Composable
+private fun AgePickerCustomRangePreview() {
+    ThemedSurface {
+        AgePicker(
+            age = 35,
+            onSelected = {},
+            ageRange = 18..65,
+        )
+    }
+}
+
+// The age lies above the range, so the wheel starts on 65.
+@PreviewLightDark
+@Composable
+private fun AgePickerOutOfRangePreview() {
+    ThemedSurface {
+        AgePicker(
+            age = 70,
+            onSelected = {},
+            ageRange = 18..65,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun AgePickerPreview() {
     ThemedSurface {
         AgePicker(
